Chapter five only remembers which page the reader was on, not where on that page. Coming back after reading halfway down a long page always lands at the top of it, so the reader has to scroll to find their place again. Worse, leaving the screen before the document has finished loading saves whatever page the viewer reports at that moment, which is probably 0, and wipes out the real bookmark. The chapter should reopen at the exact spot where reading stopped. A screen left during loading must keep the previously saved position. The page number the chapter list shows must keep working.

Today onCreate reads the int stored under "chapter_five" in "bookData" and passes it to defaultPage. On the first render, onInitiallyRendered calls fitToWidth on the current page. That means any return visit opens at the top edge of the saved page. Three places write the bookmark: onBackPressed, onPause and onDestroy. Each one repeats the same four lines, which put pdfView.getCurrentPage() under "chapter_five" and call apply. The page number is the only thing kept.

There are two weaknesses here, and they share one cause: the bookmark is reduced to a page index and written unconditionally. The first is lost precision. A single textbook page at fit-width is often taller than the screen, so a reader who stopped near the bottom of page index 5 comes back to the top of index 5. The second is lost data. The save code runs on every pause, whether or not the document ever loaded. While the viewer is still opening the asset it has not yet jumped to defaultPage, so getCurrentPage probably still returns its starting 0. The same happens if the document fails to open at all. Back or pause at that moment overwrites a stored 9 with 0, and both the chapter list and the next visit lose the reader's place.

The library this class already uses offers what is needed. PDFView exposes getPositionOffset, a fraction from 0 to 1 of the whole scrollable document. It also exposes setPositionOffset, which scrolls to such a fraction. Because the value is relative to the document length, it survives the zoom being reset by fitToWidth better than raw pixel offsets would. I will store that fraction under a second key next to the page. The existing "chapter_five" int keeps its meaning and format, since the chapter list reads it to show the page on resume. Replacing it with a float or a combined string would break that reader and every saved value already on devices.

Restoring belongs in onInitiallyRendered, not in onCreate. The offset only means something once page sizes and zoom are settled. fitToWidth already runs there, and it changes the zoom. So the order is fitToWidth on the current page first, then setPositionOffset with the stored fraction. Calling it earlier would either do nothing or be undone by the fit.

The guard against clobbering needs a flag that turns true only after that restore has run. I considered turning it on when loading completes instead. That leaves a window between load completion and first render in which a save would record the top of the saved page and drop the stored offset. Tying the flag to onInitiallyRendered covers loading, a failed load (no render ever happens, so nothing is written) and that window, all with one boolean. It is per instance and starts false, and a new activity instance is created for each visit from MainActivity, so no reset is needed.

With one more value to write and a condition to check, keeping three copies of the save code would invite them to drift apart. I will move the body into one private method that checks the flag, reads page and offset, and writes both in a single editor with one apply. That way the two keys can never disagree after a partial write. onBackPressed, onPause and onDestroy each call it at the point where they wrote before, so the ordering against the super calls stays as it is. The comments that describe those writes only need "key" turned into "keys" where it matters.

onCreate has its own duplication. The two branches differ only in defaultPage, and getInt already falls back to 0 when the key is missing. That makes the else branch identical in effect to passing savedPage. I will collapse them into one builder chain with the same options in the same order as the first branch. This removes a second place that would otherwise need the same care, and it does not change what the viewer receives in either case.

Older saves are an edge case. Anyone who has used the app has a page under "chapter_five" and no offset key. For them, the restore checks contains on the offset key and skips setPositionOffset, so they open at the top of their saved page exactly as today. The offset key is written from then on. I also only apply offsets strictly above 0 and at most 1. An offset of 0 is the very top of the document, which is what fitToWidth on page 0 already gives. A 0 paired with a non-zero page would mean the two disagree, so trusting the page is the safer reading.

getPositionOffset can also produce a value that is not a number. That probably happens when the document is no taller than the view, so there is no scroll range to divide by. A NaN stored and later handed to setPositionOffset would put the viewer in a meaningless place. When the offset is NaN, the save removes the offset key rather than storing it, and the next visit falls back to the page alone.

Two examples. Say the stored page is 9 with an offset of 0.42, and the reader presses back while the PDF is still loading. Under the present lines, onBackPressed writes getCurrentPage(), probably 0, so "chapter_five" becomes 0 and the chapter list shows the first page. Under the new lines the flag is still false, nothing is written, and both keys stay at 9 and 0.42. In the second example, the reader is two thirds of the way down page index 5 of 17, leaves, and comes back. Today the document opens at the top of index 5, subtitled Page: 6/17. With the change, the page key still says 5, the offset key holds that document fraction, and after fitToWidth(5) the viewer scrolls to the fraction. The reader sees the same region of page 6 they left, and onPageChanged keeps the subtitle right.

One assumption still has to be checked. The chapter list probably only reads "chapter_five" and never writes it on its own. If it did, for example with a "start over" action, it would leave a stale offset that could pull the reader away from the page it set. The guard that requires a positive offset does not cover that case, so any such writer would also need to remove the offset key.

The header comment and the field comment both describe the save methods reading only the current page, and both become false. I will update them to mention the second key and the rule that nothing is stored before the first render. The new constants document that the page key keeps its int format and that the offset is a fraction of the whole document.

A test should pin down several things. A save before the first render leaves both keys untouched. After a render, the page key stays an int equal to getCurrentPage and the offset key holds a float between 0 and 1. A preferences file with only the page key opens at that page's top without errors. A stored offset of 0 with a page of 3 still opens index 3. Since AppTest already iterates over the reader classes, a per-chapter case for five.class fits there.

@@ -2,9 +2,10 @@
  * Loads a chapter PDF from assets into a PDFView and restores and saves the reading position.
  * onCreate checks the "appData" full screen flag to hide the action bar, then opens the document
  * at the page kept under "chapter_five" in "bookData". Viewer callbacks update the action bar
- * title and page subtitle, fit the width after the first render, and toast page errors. Back,
- * pause and destroy each store the current page under the same key, which the chapter list shows
- * on resume.
+ * title and page subtitle, fit the width and restore the spot within the document after the first
+ * render, and toast page errors. Back, pause and destroy each store the current page under the
+ * same key, which the chapter list shows on resume, and the scroll position under a second key.
+ * Nothing is stored before the first render, so leaving while loading keeps the old spot.
  */
 package com.alravan.class11socialstudiesbooknepal;
 
@@ -24,9 +25,22 @@
 public class five extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener {
 
     /**
-     * Set up in onCreate; the save methods read its current page.
+     * Set up in onCreate; savePosition reads its current page and position offset.
      */
     PDFView pdfView;
+
+    /**
+     * PAGE_KEY holds the page index that the chapter list also reads, and stays an int. OFFSET_KEY
+     * holds the position offset, a fraction from 0 to 1 of the whole document, saved with it.
+     */
+    private static final String PAGE_KEY = "chapter_five";
+    private static final String OFFSET_KEY = "chapter_five_offset";
+
+    /**
+     * False until the first render has restored the saved spot; until then nothing is written, so
+     * leaving during loading cannot overwrite the saved page with the viewer's starting 0.
+     */
+    private boolean positionRestored = false;
 
     /**
      * Asset file opened by fromAsset.
@@ -49,40 +63,23 @@
 
         SharedPreferences preferences = getSharedPreferences("bookData", MODE_PRIVATE);
         // A missing key gives 0, the first page index.
-        final int savedPage = preferences.getInt("chapter_five", 0);
+        final int savedPage = preferences.getInt(PAGE_KEY, 0);
 
-        // The branches differ only in defaultPage, and both start at index 0 when nothing is
-        // stored. A stored 3 opens index 3, shown as Page: 4.
-        if(preferences.contains("chapter_five")){
-
-            pdfView.fromAsset(pdf)
-                    .defaultPage(savedPage)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-                    .invalidPageColor(Color.BLACK)
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-                    .spacing(2) // in dp
-                    .load();
-
-        }else{
-
-            pdfView.fromAsset(pdf)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-                    .invalidPageColor(Color.BLACK)
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-                    .spacing(2)
-                    .load();
-        }
+        // One builder serves both cases, since a missing key already gives index 0. A stored 3
+        // opens index 3, shown as Page: 4. The offset inside the document is restored after the
+        // first render, once the page sizes are known.
+        pdfView.fromAsset(pdf)
+                .defaultPage(savedPage)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .scrollHandle(null)
+                .swipeHorizontal(false)
+                .invalidPageColor(Color.BLACK)
+                .onPageError(this)
+                .onPageChange(this)
+                .onRender(this)
+                .spacing(2) // in dp
+                .load();
 
     }
 
@@ -106,17 +103,25 @@
     @Override
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         // Fits the width of the page the viewer started on, which is the saved page when one was
-        // restored.
+        // restored, then moves to the saved spot within the document if one was stored with it.
         pdfView.fitToWidth(pdfView.getCurrentPage());
+
+        SharedPreferences preferences = getSharedPreferences("bookData", MODE_PRIVATE);
+        if(preferences.contains(OFFSET_KEY)){
+            float savedOffset = preferences.getFloat(OFFSET_KEY, 0f);
+            // Older saves hold only the page and keep opening at its top; 0 defers to the page.
+            if(savedOffset > 0f && savedOffset <= 1f){
+                pdfView.setPositionOffset(savedOffset);
+            }
+        }
+
+        positionRestored = true;
     }
 
     @Override
     public void onBackPressed() {
         // Saved before super.onBackPressed closes the screen; onPause writes it again afterwards.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_five",currentPage);
-        editor.apply();
+        savePosition();
         super.onBackPressed();
     }
 
@@ -125,10 +130,7 @@
 
         // Catches every way of leaving. apply changes the in-memory preferences at once, so the
         // chapter list reads the new page when it resumes.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_five",currentPage);
-        editor.apply();
+        savePosition();
 
         super.onPause();
     }
@@ -136,12 +138,30 @@
     @Override
     protected void onDestroy() {
 
-        // One more write of the same key at destruction.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_five",currentPage);
-        editor.apply();
+        // One more write of the same keys at destruction.
+        savePosition();
 
         super.onDestroy();
     }
+
+    /**
+     * Stores the current page and the position offset in one apply, so the two never disagree.
+     * Does nothing before the first render has restored the saved spot.
+     */
+    private void savePosition() {
+        if(!positionRestored){
+            return;
+        }
+        int currentPage = pdfView.getCurrentPage();
+        float offset = pdfView.getPositionOffset();
+        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY,currentPage);
+        // A document no taller than the screen has no scroll range to measure against.
+        if(Float.isNaN(offset)){
+            editor.remove(OFFSET_KEY);
+        }else{
+            editor.putFloat(OFFSET_KEY, offset);
+        }
+        editor.apply();
+    }
 }
